The work model keeps its review state, scoring state, workset kind and delete flag as strings, so every caller has to compare raw literals such as "1" or "2" itself. The same literals mean different things for status and scorestatus, which makes it easy to check the wrong field against the wrong family. The model should answer these questions directly: deleted or not, review pending, passed or refused, scoring pending, done or refused, whether it has a given workset, and whether a text is a valid workset. Property names and the stored values must stay exactly as they are.

Today the class is a plain bean. The flag fields isdelete, workset, status and scorestatus are all Strings, and the class declares constant families for them: ISDELETE_YES and ISDELETE_NO, the five WORKSET_* values from "0" to "4", STATUS_ING, STATUS_PASSED and STATUS_REFUSE, and SCORESTATUS_ING, SCORESTATUS_PASSED and SCORESTATUS_REFUSE. The model holds no logic that reads these values. The comments already warn that comparisons must use equals and that "1" and "2" occur in both the status and the scorestatus family. That is exactly the spot where a caller can go wrong.

I know how the program uses the model. The publishing action fills the flags with bare literals: setStatus("1"), setScorestatus("0"), setWorkset("1"), setIsdelete("0"). The DAO then branches on StringUtils.equals(workModel.getWorkset(),"1"). Every reader repeats the literal and has to know which family it belongs to. Nothing in the class helps, so the meaning of "1" lives in each caller instead of in the model that owns the constants.

What I want is a set of named yes/no answers on the model, one per question a caller really asks. These cover the delete flag, the three review states, the three score states, a test for a given workset, and a check that some text is one of the known workset values, since the setter accepts anything. Each answer compares one field against one constant from its own family. That takes away the chance of checking status against a SCORESTATUS_* value.

The naming needs care. The obvious names would be isDeleted, isReviewPassed and so on, but a no-argument public boolean method starting with "is" is a JavaBeans property. The comment on uId already points out that name-based binding and introspection matter for this class. The model is probably serialized or bound by property name somewhere, for example into JSON responses or through a mapper. A new "deleted" or "reviewPassed" property would quietly show up in that output and change what clients or saved data receive. So I use names without get or is prefixes: markedAsDeleted, reviewPending, reviewPassed, reviewRefused, scorePending, scoreDone, scoreRefused and hasWorkset. hasWorkset also takes a parameter, so it can never count as a getter. knownWorkset is static, so it is not a property either. The set of bean properties stays what the getters and setters define today, and toString is not touched.

I also considered a single generic method that takes a field name and a constant. It would bring back the same mistake in a new form, because a caller could still pass the wrong family. Turning the fields into enums is out of the question. Callers set and read Strings, the setters accept Strings, and the stored values are the text "0" to "4". Changing the field types would break every caller and probably the persistence mapping. The predicates sit on top of the existing Strings and change nothing underneath.

All comparisons go through one private static helper, sameFlag(expected, actual). It returns expected != null && expected.equals(actual). The constant goes first, so a null field never throws. The helper is exact and case-sensitive, with no trimming, which matches how the setters store values. This class does not import StringUtils and I do not want to add a dependency for one comparison. The standard String.equals with an explicit null check does the job.

Null deserves its own thought. A freshly built WorkModel has every flag null, and WorkDetailInfoAction builds one with only the id set. With sameFlag, null matches nothing. markedAsDeleted is false, all three review answers are false, all three score answers are false, and hasWorkset of any constant is false. I prefer this to guessing that null means "not deleted" or "pending". A missing status is not the same as STATUS_ING, and the caller should set it explicitly if it matters. markedAsDeleted still reads naturally in that case, because only ISDELETE_YES counts as deleted. I document both behaviours next to the methods.

hasWorkset(null) has a special edge. With the helper as written it returns false even when workset is also null, because a null expected value never matches. That is intended. Asking whether the work has "no workset" is not what the method is for, and treating null equal to null would let a blank model pass a check meant for a real kind. The comment on hasWorkset says so plainly.

knownWorkset(String) answers a related question. The field comment on workset says the setter accepts any value, and I am not changing that, because tightening the setter would break callers that pass unexpected text today. A caller that wants to validate input can now ask the model whether the text is one of the five WORKSET_* values. It is static because it checks an arbitrary value, not the instance. It reuses sameFlag, so knownWorkset(null) is false and " 1" with a space is false.

Here is one concrete case. A model filled the way the publishing action fills it has status "1", scorestatus "0", workset "1" and isdelete "0". Today a reader must write StringUtils.equals(m.getStatus(),"1") and similar. Under the new lines, reviewPassed() is true, reviewPending() and reviewRefused() are false. scorePending() is true, scoreDone() and scoreRefused() are false. hasWorkset(WORKSET_PAINT_WORK) is true and hasWorkset(WORKSET_SCORE_WORK) is false. markedAsDeleted() is false. The getters still return exactly "1", "0", "1" and "0".

A second case shows the families kept apart. With status "2" and scorestatus "0", reviewRefused() is true but scoreRefused() is false, because scoreRefused only reads scorestatus against SCORESTATUS_REFUSE. A caller who today mistakenly writes getStatus().equals(SCORESTATUS_REFUSE) gets true by coincidence of literals. The named answer removes that trap, because the method names the field it reads.

Some comments change along with the code. The class header stays accurate about getters, setters and toString, but it should now mention that predicate methods exist and why they avoid get/is names. The comment on the isdelete field currently says no boolean conversion happens in this class. That becomes false once markedAsDeleted exists, so I rewrite it to say the field stays a String and markedAsDeleted reads it as a yes/no answer. The other field comments remain true as they stand.

Nothing else moves. No existing getter, setter, constant, field or the toString output changes. The setter for workset still accepts any value. Existing calls keep compiling and returning what they return now: setCategoryid, setIsdelete, setLooknum, getWorkset, getId and the rest. Callers such as the DAO can switch to hasWorkset(WorkModel.WORKSET_PAINT_WORK) later, but that is their own change.

A test should pin down the following. Each predicate is true for exactly its own constant and false for the other values of its family and for null. scoreRefused stays false when only status is "2", and reviewRefused stays false when only scorestatus is "2". hasWorkset(null) is false even when workset is null. knownWorkset accepts "0" through "4" and rejects "5", "" and null. Values are compared without trimming. A final check should introspect the bean and confirm the property set is unchanged, with no "deleted", "reviewPassed" or similar property appearing, and toString output is identical before and after.

@@ -2,7 +2,9 @@
  * Mutable bean describing a work: ids, category and column names, images, counters, publish data,
  * review status, score status, workset kind and delete flag. String constants give the values that
  * the status, scorestatus, workset and isdelete fields are compared against. Each field has a
- * plain getter and setter with no validation. toString dumps every field for logging.
+ * plain getter and setter with no validation. toString dumps every field for logging. Predicate
+ * methods such as reviewPassed or markedAsDeleted answer the usual flag questions against those
+ * constants; they avoid get/is names so they add no bean properties.
  */
 package com.evlavik.model.work;
 
@@ -118,7 +120,8 @@
     private String workset;
     
     /**
-     * Holds ISDELETE_YES or ISDELETE_NO as text. No boolean conversion happens in this class.
+     * Holds ISDELETE_YES or ISDELETE_NO as text. The field itself stays a String; markedAsDeleted
+     * reads it as a yes/no answer.
      */
     private String isdelete;
     
@@ -220,6 +223,14 @@
 		this.isdelete = isdelete;
 	}
 
+	/**
+	 * True only when isdelete holds ISDELETE_YES. A null or unrecognised flag counts as not
+	 * deleted, and the stored text is compared exactly, without trimming.
+	 */
+	public boolean markedAsDeleted() {
+		return sameFlag(ISDELETE_YES, isdelete);
+	}
+
 	public String getPicurl() {
 		return picurl;
 	}
@@ -244,6 +255,24 @@
 		this.workset = workset;
 	}
 
+	/**
+	 * Tells whether workset holds the given WORKSET_* value. Passing null always gives false, even
+	 * when workset itself is null.
+	 */
+	public boolean hasWorkset(String expectedWorkset) {
+		return sameFlag(expectedWorkset, workset);
+	}
+
+	/**
+	 * Tells whether the given text is one of the WORKSET_* values, which the setter does not
+	 * check. Null and text with surrounding spaces are not known values.
+	 */
+	public static boolean knownWorkset(String value) {
+		return sameFlag(WORKSET_BACKSTAGE_UPLOAD_WORK, value) || sameFlag(WORKSET_PAINT_WORK, value)
+				|| sameFlag(WORKSET_SCORE_WORK, value) || sameFlag(WORKSET_TEACHER_UPLOAD_WORK, value)
+				|| sameFlag(WORKSET_BACKSTAGE_UPLOAD_TEACHER_WORK, value);
+	}
+
 	public Integer getZannum() {
 		return zannum;
 	}
@@ -294,6 +323,28 @@
 		this.status = status;
 	}
 
+	/**
+	 * True when status is STATUS_ING, i.e. the work still waits for review. A null status is not
+	 * treated as pending.
+	 */
+	public boolean reviewPending() {
+		return sameFlag(STATUS_ING, status);
+	}
+
+	/**
+	 * True when status is STATUS_PASSED. Only the status field is read, never scorestatus.
+	 */
+	public boolean reviewPassed() {
+		return sameFlag(STATUS_PASSED, status);
+	}
+
+	/**
+	 * True when status is STATUS_REFUSE. Only the status field is read, never scorestatus.
+	 */
+	public boolean reviewRefused() {
+		return sameFlag(STATUS_REFUSE, status);
+	}
+
 	public String getCategoryid() {
 		return categoryid;
 	}
@@ -324,6 +375,36 @@
 
 	public void setScorestatus(String scorestatus) {
 		this.scorestatus = scorestatus;
+	}
+
+	/**
+	 * True when scorestatus is SCORESTATUS_ING, i.e. the work is not scored yet. A null
+	 * scorestatus is not treated as pending.
+	 */
+	public boolean scorePending() {
+		return sameFlag(SCORESTATUS_ING, scorestatus);
+	}
+
+	/**
+	 * True when scorestatus is SCORESTATUS_PASSED. The score field itself is not consulted.
+	 */
+	public boolean scoreDone() {
+		return sameFlag(SCORESTATUS_PASSED, scorestatus);
+	}
+
+	/**
+	 * True when scorestatus is SCORESTATUS_REFUSE. A status of STATUS_REFUSE does not make this true.
+	 */
+	public boolean scoreRefused() {
+		return sameFlag(SCORESTATUS_REFUSE, scorestatus);
+	}
+
+	/**
+	 * Exact, case-sensitive comparison used by the flag checks above. A null expected value never
+	 * matches, so a missing flag is never mistaken for a known one.
+	 */
+	private static boolean sameFlag(String expected, String actual) {
+		return expected != null && expected.equals(actual);
 	}
 
 	/**
